The failed-upload test in the sync_patients suite says one run takes the five patients with the fewest attempts first, but its data cannot tell that apart from simply taking the first five saved, or the first five by descending id. The one patient with more attempts is both saved last and given the lowest id. The logged-out part checks the attempt count of a single patient only. The test should fail for a job that picks its batch by save order or by id in either direction. It should also confirm that the logged-out run leaves every pending patient untouched.

The failure test saves five pending patients with 0 attempts under ids Integer.MAX_VALUE down to Integer.MAX_VALUE - 4. It then saves "Stuck" with 3 attempts under Integer.MAX_VALUE - 5, stops the server and runs the job. Afterwards it expects every stored patient to be "syncing", Stuck to still have 3 attempts and everyone else to have 1. From this the comment concludes that one run takes five patients, fewest attempts first.

That conclusion does not follow from the data. Stuck is the last one saved and has the smallest id. A job that takes the first five rows in save order skips Stuck. So does a job that sorts by id descending. Both give exactly the outcome the test expects. Only an ascending-id job would trip the assertions. The ordering the test name promises is therefore mostly unchecked. A regression that dropped the sort by attempts would very likely go unnoticed, because plain table order in a local store usually follows insertion.

Take a job that simply takes the first five rows in save order. Today it picks ids MAX through MAX-4, bumps each to 1 and leaves Stuck at 3, so the test passes. I want Stuck to sit in the middle of both the save order and the id range. I'll save it third, under Integer.MAX_VALUE - 2, out of six ids from Integer.MAX_VALUE down to Integer.MAX_VALUE - 5. The same save-order job then picks MAX, MAX-1, Stuck, MAX-3 and MAX-4. Stuck goes to 4 and MAX-5 stays at 0, so both assertions fail. Sorting by id descending drops MAX-5 and sorting ascending drops MAX, and both include Stuck. Only ordering by attempts leaves Stuck out. With six candidates and a batch of five, exactly one patient is excluded. The test can only pass if that one is Stuck, and Stuck is never last in any of the three naive orders.

I considered keeping Stuck last and instead giving it the highest id. That still leaves save order and id-descending in disagreement with only one of them caught. Putting it in the middle is an arrangement that defeats all three at once. I also considered a second failing run to watch the five go to 2 while Stuck stays at 3. How runJob behaves on a repeated run without a fresh schedule still has to be checked. The logged-out part schedules a request explicitly before running, which hints that it matters. So I leave that out rather than build on a guess.

The loop over listAll has a quieter gap. If the job deleted rows on failure, the loop would check fewer patients and still pass. The attempt check would even pass vacuously for a store left empty. The shared check should first assert that six patients are still stored, then check status and attempts for each. I'll also pass the patient's name as the assertion message, so a failure says which patient had the wrong count.

The logged-out part removes the token, schedules a fresh request and expects RESCHEDULE. It then only confirms that the patient under Integer.MAX_VALUE still has 1 attempt. A job that counted a failure against Stuck, or against the other zero-start patients, or flipped their status, would slip through. Under the new layout Integer.MAX_VALUE is still a zero-start patient, so that existing assertion stays valid and I keep it. After it, the same shared check runs again, expecting six patients, all "syncing", Stuck at 3 and the rest at 1.

Since the same check runs twice, it belongs in a small private static helper next to pending(). It takes the stuck id and the two expected counts, so the test body reads as its claims. The test no longer needs the Patient returned for Stuck, only its id. A local long holding Integer.MAX_VALUE - 2 serves both the setup and the two checks. pending() keeps its signature, and the first test is untouched.

On the types: getId() returns a Long, and comparing it with == against a primitive long unboxes, so the comparison is by value, not by reference. Patient.count returns a long, and comparing it to an int literal is the same form the first test already uses. The two-string assertEquals with a message resolves to the Object overload, and the attempt comparison to the long overload.

The comments must stay true. The header's sentence about "a batch of five" should say it is the five with the fewest attempts whatever their save order or ids. It should also say the logged-out run counts no attempt against any patient. The comment above the setup should explain why Stuck is saved third under a middle id, because someone tidying the loop might otherwise move it back to the end. The comment before the logged-out run should say every patient keeps its attempts, 1 for the five and 3 for Stuck.

What the test then pins down is the following. A failed run bumps exactly the five zero-attempt patients and leaves Stuck at 3, all six still stored and "syncing", however they were saved or numbered. A run without a token reschedules and changes none of those six rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync_patients job against the stub server after logging in before each test. pending()
  * stores local patients waiting for upload. The tests check that uploaded patients are replaced by
- * the server's copies, that a failed upload counts attempts on a batch of five, and that with no
- * token the job asks to be rescheduled.
+ * the server's copies, that a failed upload counts attempts on a batch of the five patients with
+ * the fewest attempts whatever their save order or ids, and that with no token the job asks to be
+ * rescheduled without counting an attempt against any patient.
  */
 package com.valroto.cdic;
 
@@ -47,6 +48,18 @@
         return p;
     }
 
+    /**
+     * Checks that all six pending patients are still stored and "syncing", that the one saved
+     * under stuckId has stuckAttempts and that every other one has otherAttempts.
+     */
+    private static void assertPendingAttempts(long stuckId, int stuckAttempts, int otherAttempts) {
+        assertEquals(6, Patient.count(Patient.class));
+        for (Patient p : Patient.listAll(Patient.class)) {
+            assertEquals(p.name, "syncing", p.syncStatus);
+            assertEquals(p.name, p.getId() == stuckId ? stuckAttempts : otherAttempts, p.attempts);
+        }
+    }
+
     @Test
     public void uploadsNewAndEditedPatientsAndStoresServerCopies() throws Exception {
         // Grace is a new patient under a temporary id. John is fetched from the server, edited and
@@ -85,23 +98,31 @@
 
     @Test
     public void failedUploadCountsAttemptsOfFiveFewestFirstAndLoggedOutWaits() {
-        // Five patients start at 0 attempts and "Stuck" at 3. After the failure each of the five
-        // has 1 and Stuck still has 3, so one run takes five patients, fewest attempts first.
-        for (int i = 0; i < 5; i++) pending(Integer.MAX_VALUE - i, "Patient " + i, 0);
-        Patient stuck = pending(Integer.MAX_VALUE - 5, "Stuck", 3);
+        // Five patients start at 0 attempts and "Stuck" at 3. Stuck is saved third, under an id in
+        // the middle of the six, so taking the first five by save order or by id in either
+        // direction would include it. After the failure each of the five has 1 and Stuck still
+        // has 3, so one run takes five patients, fewest attempts first.
+        long stuckId = Integer.MAX_VALUE - 2;
+        for (int i = 0; i < 6; i++) {
+            long id = Integer.MAX_VALUE - i;
+            if (id == stuckId) {
+                pending(id, "Stuck", 3);
+            } else {
+                pending(id, "Patient " + i, 0);
+            }
+        }
         server.stop();
 
         assertEquals(Job.Result.FAILURE, runJob("sync_patients"));
-        for (Patient p : Patient.listAll(Patient.class)) {
-            assertEquals("syncing", p.syncStatus);
-            assertEquals(p.getId().equals(stuck.getId()) ? 3 : 1, p.attempts);
-        }
+        assertPendingAttempts(stuckId, 3, 1);
 
-        // With the token removed, the job returns RESCHEDULE and leaves attempts at 1 instead of
-        // counting another failure.
+        // With the token removed, the job returns RESCHEDULE and leaves every patient "syncing"
+        // with the attempts it had, 1 for the five and 3 for Stuck, instead of counting another
+        // failure.
         Prefs.remove(AccountManager.TOKEN);
         new JobRequest.Builder("sync_patients").startNow().build().schedule();
         assertEquals(Job.Result.RESCHEDULE, runJob("sync_patients"));
         assertEquals(1, Patient.findById(Patient.class, (long) Integer.MAX_VALUE).attempts);
+        assertPendingAttempts(stuckId, 3, 1);
     }
 }
